When a check in the thumbnail selection test fails, the failure says too little. A wait that runs out does not say which file was being checked, which thumbnail or icon was expected, or what the row held instead, and the four files that should keep their icon are checked from one line. The check that something is absent also passes when the file has no row at all. Each failure should name the file, the expectation, the rule behind it and what the row really contains, and an absence check must fail without a row.

`assertShows` hands `waitInRealTime` a lambda that returns only true or false. When the 30 seconds run out, the helper knows that its condition never became true, but it has received neither `tag` nor `name`. Whatever it throws therefore probably speaks of a timeout and nothing more. A developer is left with the line number of the call.

For the icon cases even the line number does not help. `notes.txt`, `Music`, `remote.pdf` and `other.apk` are all checked by one `for` loop on one line, so a failure there could belong to any of the four. They keep their icon for different reasons: one is a text file, one a folder, one a PDF of a server and one an APK outside local storage. Suppose `remote.pdf` wrongly gets a `pdf-thumbnail` in place of its icon. Under the present code the loop fails with the helper's own error. Under the new code the message reads "remote.pdf does not show file-icon (a PDF of a server keeps its icon): its row shows pdf-thumbnail", which points straight at the wrong branch.

`assertNotShown` has a better message, because it already names the file and the tag, but it has a gap. It only requires that no node with the tag sits under `row-$name`, and that also holds when no such row exists. If the row for `photo.jpg` disappeared from the column, or its name were misspelt as `foto.jpg` in the check, the assertion would pass without having looked at anything. I want it to require the row first, so that the misspelt name fails with "foto.jpg has no row to look in for file-icon".

I do the reporting in the two assertion helpers, not in `waitInRealTime`. That function takes a general condition and probably serves other tests, so it is the wrong place for knowledge about rows and tags. Printing the whole semantics tree would be another option, but with many rows in one column the reader would have to search for the right one. Listing the test tags below a single row gives the answer directly. A small `rowContent` function does this and distinguishes three states: no row, a row without any tagged node, and a row with tags.

In `assertShows` I catch `Throwable` and not `Exception`, because the timeout type in Compose's test library extends `Throwable` directly, and I do not want to depend on which type the helper chooses. The catch is broad, so it can also meet an error raised while the condition is being evaluated. For that reason the wording is "does not show" and makes no claim about a timeout, and the original error stays attached as the cause.

Reading the row for the message can itself fail, for instance when the composition has crashed. If that second error escaped, it would hide the first one, so I wrap the read in `runCatching` and put its error into the text. There is also a small race: the row is read after the wait has ended, so a thumbnail that arrives at that very moment may appear in the message although the check failed. That is harmless and even tells the reader that loading was slow.

The rules now live in two comments, one about Coil and one about the files that keep their icon. I turn them into a `rule` argument that every assertion passes, so the explanation reaches the person reading the failure. For the icon cases a map from file name to rule replaces the plain list, and its order keeps the files checked in the same sequence as before.

No expectation is loosened. The same tags are required for the same files, the 30-second limit stays, and absence still fails through `check`. The one new demand is that the row exists, which both tests satisfy: each wraps its files in a `Box` tagged with the row name. What is worth trying by hand is a deliberately wrong tag and a misspelt file name, to see that both messages read as intended.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
@@ -56,13 +58,30 @@
 
     private fun shown(tag: String, name: String): SemanticsMatcher = hasTestTag(tag) and hasAnyAncestor(hasTestTag("row-$name"))
 
-    private fun assertShows(tag: String, name: String) {
-        // The thumbnails load on IO threads: wait in real time, as long as a loaded machine needs.
-        compose.waitInRealTime(30_000) { compose.onAllNodes(shown(tag, name), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun nodes(matcher: SemanticsMatcher) = compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes()
+
+    /** What the row of the file holds now, for the message of a failed check. */
+    private fun rowContent(name: String): String {
+        if (nodes(hasTestTag("row-$name")).isEmpty()) return "it has no row"
+        val tags = nodes(hasAnyAncestor(hasTestTag("row-$name"))).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        return if (tags.isEmpty()) "its row has no tagged node" else "its row shows ${tags.joinToString()}"
     }
 
-    private fun assertNotShown(tag: String, name: String) {
-        check(compose.onAllNodes(shown(tag, name), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) { "$name shows $tag" }
+    private fun assertShows(tag: String, name: String, rule: String) {
+        // The thumbnails load on IO threads: wait in real time, as long as a loaded machine needs.
+        try {
+            compose.waitInRealTime(30_000) { nodes(shown(tag, name)).isNotEmpty() }
+        } catch (e: Throwable) {
+            // A row that cannot be read must not hide the first error.
+            val content = runCatching { rowContent(name) }.getOrElse { "its row cannot be read: $it" }
+            throw AssertionError("$name does not show $tag ($rule): $content", e)
+        }
+    }
+
+    private fun assertNotShown(tag: String, name: String, rule: String) {
+        // Without its row nothing is shown either, which would prove nothing.
+        check(nodes(hasTestTag("row-$name")).isNotEmpty()) { "$name has no row to look in for $tag" }
+        check(nodes(shown(tag, name)).isEmpty()) { "$name shows $tag ($rule): ${rowContent(name)}" }
     }
 
     @Test
@@ -96,14 +115,18 @@
                 }
             }
         }
-        assertShows("video-thumbnail", "clip.mp4")
-        assertShows("pdf-thumbnail", "doc.pdf")
-        assertShows("apk-thumbnail", "app.apk")
-        assertShows("remote-image-thumbnail", "beach.jpg")
-        // A local image goes to Coil, not to the icon.
-        assertNotShown("file-icon", "photo.jpg")
-        // Folders, text files, PDFs of a server and APKs outside local storage keep their icon.
-        for (name in listOf("notes.txt", "Music", "remote.pdf", "other.apk")) assertShows("file-icon", name)
+        assertShows("video-thumbnail", "clip.mp4", "a local video shows a frame")
+        assertShows("pdf-thumbnail", "doc.pdf", "a local PDF shows a page")
+        assertShows("apk-thumbnail", "app.apk", "a local APK shows its app")
+        assertShows("remote-image-thumbnail", "beach.jpg", "a remote image comes from the loader")
+        assertNotShown("file-icon", "photo.jpg", "a local image goes to Coil, not to the icon")
+        val iconRules = mapOf(
+            "notes.txt" to "a text file keeps its icon",
+            "Music" to "a folder keeps its icon",
+            "remote.pdf" to "a PDF of a server keeps its icon",
+            "other.apk" to "an APK outside local storage keeps its icon",
+        )
+        for ((name, rule) in iconRules) assertShows("file-icon", name, rule)
     }
 
     @Test
@@ -112,7 +135,7 @@
         show {
             Box(Modifier.testTag("row-${file.name}")) { FileThumbnailOrIcon(file, 40.dp) }
         }
-        assertShows("file-icon", "beach.jpg")
-        assertNotShown("remote-image-thumbnail", "beach.jpg")
+        assertShows("file-icon", "beach.jpg", "a remote image without a loader keeps its icon")
+        assertNotShown("remote-image-thumbnail", "beach.jpg", "there is no loader to get a thumbnail from")
     }
 }
